The folder picker always lists every sub-folder, including the ones whose names start with a dot. On Android storage these are usually app caches and configuration folders, and they clutter the list around the folders a user actually wants. Callers should be able to hide such folders from the list, and this should be possible even while the dialog is already open. Today's behaviour must stay the default: hidden folders remain listed unless a caller asks otherwise. Existing callers keep working unchanged.

The dialog shows whatever getDirectories returns for the current mDir. That method keeps every entry of listFiles for which isDirectory is true and sorts the names case-insensitively. Only then does it put ".." first when there is a parent. There is no filter at all, so dot-folders appear in every listing. Because '.' sorts before letters and digits, they also gather at the top, right under "..". In a typical storage root that pushes the ordinary folders further down.

The wanted option is a simple yes/no: list folders whose names start with "." or not. It belongs next to the existing mNewFolderEnabled flag as a private boolean with a public setter. I will default it to true so the current output stays exactly the same for anyone who never calls the setter. The settings screen constructs the dialog, calls setNewFolderEnabled and then chooseDirectory. With the default it keeps getting today's list.

For "hidden" I will check whether the name starts with ".". File.isHidden would give the same answer on the usual Unix file systems. A name check, though, says exactly what the option promises and does not depend on platform rules. I put it in a small static helper so the condition in the loop reads plainly. The loop condition becomes "is a directory, and either hidden folders are shown or this one is not hidden". The ".." entry is never touched by the filter, because it is added after the loop and is not a folder name taken from listFiles.

Unlike mNewFolderEnabled, which is read only in chooseDirectory, the new flag is read by getDirectories on every refresh. That means a change made after the dialog opens would take effect at the next navigation anyway. That half-working state would be confusing, so the setter refreshes an open dialog at once. It calls updateDirectory only when mDialog is non-null and isShowing. updateDirectory relies on both mDialog and mListAdapter, and chooseDirectory sets both before the dialog is shown, so a non-null mDialog implies a usable adapter. A dismissed dialog is left alone. The next chooseDirectory call lists the folder afresh in any case.

Some edge cases matter. If the user starts inside a hidden folder, or walks into one through "..", nothing breaks: mDir is simply that path and the title shows it. The same holds when the user creates a folder named ".foo" with hidden folders switched off. mkdir succeeds and the dialog moves into the new folder as before. The folder would only be missing from its parent's listing, which is what the caller asked for. An unreadable path still gives a null from listFiles and a list holding at most "..".

Take a folder with sub-folders ".cache", "b" and "A" plus a file "c.txt". Today the list is ["..", ".cache", "A", "b"], since the dot sorts first. With the new option at its default the result is identical. After setShowHiddenFolders(false) it is ["..", "A", "b"]. For a root folder with only ".android" inside, the present code lists [".android"]. With hidden folders off, the list is empty, because a root has no parent and gets no "..".

The comment above the sort in getDirectories gives the b/A/c.txt example. It stays true but does not cover the dot case, so I extend it with the ".cache" example and both outcomes. The class comment describes what the picker lists, so it gains a sentence about the option. The new field gets a comment that, unlike mNewFolderEnabled's, it is read at every listing.

A test should pin down four cases: the default keeps dot-folders in the list in sorted position; turning the option off removes them but keeps ".." and the other folders in case-insensitive order; toggling on an open dialog refreshes its list and title for the same mDir; and calling the setter before chooseDirectory throws nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Folder picker: lists the sub-folders of the current folder ("..", when there is a parent, goes
- * up), and the OK button hands the current folder to the listener.
+ * up), and the OK button hands the current folder to the listener. Folders whose names start with
+ * "." are listed by default and can be left out with setShowHiddenFolders.
  */
 public class DirectoryChooserDialog {
 
@@ -38,6 +39,11 @@
      * Read only by chooseDirectory, so the setter must be called before it to take effect.
      */
     private boolean mNewFolderEnabled = true;
+    /**
+     * Whether folders whose names start with "." are listed. Unlike mNewFolderEnabled it is read
+     * by getDirectories at every listing, and the setter refreshes an open dialog at once.
+     */
+    private boolean mShowHiddenFolders = true;
     private String mDir = "";
     /**
      * This one list instance is the adapter's backing data, so it is cleared and refilled in place
@@ -54,6 +60,19 @@
 
     public void setNewFolderEnabled(boolean isNewFolderEnabled) {
         mNewFolderEnabled = isNewFolderEnabled;
+    }
+
+    /**
+     * Shows or hides folders whose names start with "."; they are shown by default. If the dialog
+     * is already open, its list is refilled right away.
+     */
+    public void setShowHiddenFolders(boolean isShowHiddenFolders) {
+        mShowHiddenFolders = isShowHiddenFolders;
+        // mDialog is set only by chooseDirectory, together with mListAdapter, so a non-null
+        // mDialog means updateDirectory has what it needs.
+        if (mDialog != null && mDialog.isShowing()) {
+            updateDirectory();
+        }
     }
 
     /**
@@ -167,17 +186,25 @@
         File[] files = dirFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                // Hidden folders are skipped only when mShowHiddenFolders is off.
+                if (file.isDirectory() && (mShowHiddenFolders || !isHiddenFolder(file))) {
                     dirs.add(file.getName());
                 }
             }
         }
         // Folders are sorted case-insensitively before ".." is put first. For example, sub-folders
-        // "b" and "A" plus a file "c.txt" give ["..", "A", "b"].
+        // "b" and "A" plus a file "c.txt" give ["..", "A", "b"]. With a sub-folder ".cache" as
+        // well, the list is ["..", ".cache", "A", "b"], or ["..", "A", "b"] when hidden folders
+        // are not shown.
         Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
         if (dirFile.getParent() != null) {
             dirs.add(0, "..");
         }
         return dirs;
     }
+
+    private static boolean isHiddenFolder(File folder) {
+        // A folder counts as hidden when its name starts with ".".
+        return folder.getName().startsWith(".");
+    }
 }
